When the project/scene filter dialog opens with an empty or odd-looking list, nothing records what the database returned. Loading should leave a log trail of how many projects and scenes were found, and warn about names that will corrupt the "¿"-separated selection value.

Today findProjectsAndScenes runs two greenDAO queries and goes straight to initList. Projects are kept when SyncFlag is not "D" and ProjectState equals the string "false". Scenes use the same SyncFlag check, but SceneState is compared with the boolean false. If either query matches nothing, its expandable group simply has no children. The dialog still shows the eight fixed rows, so an empty database, a filter mismatch and a missing sync cannot be told apart. There is no way to find out afterwards which one happened.

There is a second, quieter problem. The child click handler builds the selected value as group label, name and key joined by "¿". The callers read getSelectedValue after the dialog is dismissed and probably split that string. A project named "A¿B" with key 7 produces "项目¿A¿B¿7", which is four parts instead of three. Nothing reports this. I want to catch it when the data is loaded, not at click time. At load time every offending row is reported once, whether or not anyone taps it.

I am keeping all of this inside findProjectsAndScenes, plus the android.util.Log import. I am not changing the queries themselves. The "false" string compared with the boolean false may well be intentional for how each column is stored, and a logging change must not alter which rows appear. After each query there is a debug line with the count. Then a loop over that list warns for any name containing "¿" and logs the key, not the full name. At the end, if both lists are empty, one warning says that only the fixed rows will be shown. The names are null-checked before contains, so a row with no name cannot throw during logging. The tag is a private constant declared just above the method, and the method's javadoc gains a sentence about the logging.

Behaviour visible to callers stays the same. The same lists reach initList, and selectedValue is built exactly as before. For example, with two projects named "Work" and "Home" and no scenes, the only output is "loaded 2 projects" and "loaded 0 scenes". With zero projects and zero scenes, there is also the warning about only the fixed rows being shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,17 +202,35 @@
         findProjectsAndScenes();
     }
 
+    private static final String TAG = "ProjectSceneDialog";
+
     /**
      * Loads projects and scenes whose SyncFlag is not "D" and whose state property equals false,
-     * then builds the list from them. Both lists must be filled before initList runs.
+     * then builds the list from them. Both lists must be filled before initList runs. Logs the
+     * counts and warns about names containing the "¿" separator used in selectedValue.
      */
     private void findProjectsAndScenes() {
         QueryBuilder<Project> queryBuilder = projectDao.queryBuilder();
         queryBuilder.where(ProjectDao.Properties.SyncFlag.notEq("D"), ProjectDao.Properties.ProjectState.eq("false"));
         projects = queryBuilder.list();
+        Log.d(TAG, "loaded " + projects.size() + " projects");
+        for (Project project : projects) {
+            if (project.getProjectName() != null && project.getProjectName().contains("¿")) {
+                Log.w(TAG, "project name contains the ¿ separator, projectKey=" + project.getProjectKey());
+            }
+        }
         QueryBuilder<Scene> queryBuilder1 = sceneDao.queryBuilder();
         queryBuilder1.where(SceneDao.Properties.SyncFlag.notEq("D"), SceneDao.Properties.SceneState.eq(false));
         scenes = queryBuilder1.list();
+        Log.d(TAG, "loaded " + scenes.size() + " scenes");
+        for (Scene scene : scenes) {
+            if (scene.getSceneName() != null && scene.getSceneName().contains("¿")) {
+                Log.w(TAG, "scene name contains the ¿ separator, sceneKey=" + scene.getSceneKey());
+            }
+        }
+        if (projects.isEmpty() && scenes.isEmpty()) {
+            Log.w(TAG, "no projects or scenes matched, only the fixed rows are shown");
+        }
         initList();
     }
 
